A login request carries a username and a password, but nothing on it says whether both have actually been filled in. Code that wants to hold back an incomplete login, or point the user at the empty box, has to fetch both values and invent its own rule for what counts as empty. The request should be able to answer, before it is sent, whether each credential is present, whether both are, and which are missing. A username of only blanks counts as missing; a password of only spaces does not. Existing accessors and the data sent must stay as they are.

The class is a small holder: two private strings, username and password, and accessors that, as its header comment says, store or return the field unchanged. Neither field has an initialiser, so both are null on a fresh instance. Nothing on the object distinguishes a request that is ready from one that is half filled. That is fine for a pure carrier, but a login request has exactly one precondition, that both parts are there, and this is the one thing it cannot express.

Without that, whoever fills the request has to decide what empty means. One place may compare with null, another may test for an empty string, a third may trim both values. The last is the most tempting mistake, because trimming suits a username and is wrong for a password. I want the rule stated once, next to the two fields it concerns, so that a disabled login button and a highlighted input box cannot disagree about the same request.

For the username I treat null, the empty string and a string that trims to nothing as missing. A name made only of blanks identifies nobody, and a stray space in an input box is an easy way to get one. For the password I treat only null and the empty string as missing. Three spaces may be a poor password, but they may be the real one, and this class has no business declaring it absent.

The present accessors also constrain how the new queries are written. Each of them moves one or both of the static counters sequence and slot, which all instances share. With sequence at 1, for example, the start of setUsername computes 62 and puts it into slot. A query built on the getters would move those counters too, and the header says that the branch an accessor takes depends on the earlier accessor calls. Asking whether a request is complete should have no side effect, least of all one that reaches other instances.

So the queries read this.username and this.password directly. They sit in the same class, so this needs no extra access, and they leave both counters alone. A screen may ask on every keystroke without influencing any later call to a getter or setter. I leave the accessors themselves exactly as they are, and I extend the header comment to say that the new queries stand outside the counter scheme, since a reader would otherwise assume that every access takes part in it.

Another way would be to make the setters refuse bad values. I reject that because a setter that throws on a blank string breaks any caller that legitimately stores what has been typed so far, and it still says nothing about a setter that was never called. Trimming the username on the way in is no better: it changes what is sent, which is a separate decision. The queries only report, and the stored value stays whatever the caller passed.

A single yes or no is enough to enable a button, but not to say which input needs attention. I therefore want three levels: one question per credential, one for both together, and one that returns the missing parts as a set. For the set I use a small enum with two constants rather than strings, so a caller can switch on it and a misspelling does not compile. An EnumSet suits this, as it iterates in declaration order, username before password.

Naming matters more than usual here, because this object is probably turned into a request body by a serialiser, and some serialisers derive properties from methods that start with get or is. A method called isComplete could then quietly become an additional property in the login request. I use the has prefix and a plain noun phrase for the set, and I add no instance field either. The username and password fields keep their names, so I expect the body to stay what it is; the serialiser configuration still deserves a quick check.

Take a request where the username has been set to "user01" and the password never has. At present the object holds "user01" and null, and the caller must read both to find out. With the new queries, hasUsername gives true, since the trimmed text is not empty, hasPassword gives false because the field is null, hasAllCredentials gives false, and missingCredentials returns a set holding only PASSWORD.

Now take a username of two spaces and a password of three spaces. A caller that compares lengths today sees 2 and 3 and would take the request as ready. Under the new rule the username trims to the empty string and is reported missing, while the password has a length of 3 and counts as present, so the set holds only USERNAME. On a fresh instance both parts are in the set, and with both filled properly the set is empty.

There are a few edges to accept. String.trim removes characters up to the ordinary space, so a username made of a non-breaking space counts as present; that is tolerable for a convenience check, since the server still has the final word on any login. The returned set is a new one on every call, so a caller may modify it without touching the request, but it is also a snapshot and does not follow later setter calls. Nothing new throws for a null field.

A test should pin down the fresh instance, each credential alone, both together, and the asymmetry between a blank username and a blank password, because that is the part someone may later try to unify. It should also confirm that getUsername returns a padded username such as " user01 " with its spaces after the queries have run, so the trimming never leaks into the stored value. Going back to null through a setter should make the credential missing again. Callers that ignore the new queries need no change.

@@ -4,8 +4,16 @@
  * shared by all instances, are advanced by fixed constants modulo 128 and tested for parity. The
  * branch taken therefore depends on the order and number of earlier accessor calls across the
  * class.
+ *
+ * The request can also tell, before it is sent, which of its two credentials are still missing.
+ * Those queries read the fields directly and leave sequence and slot untouched, so asking them
+ * does not influence any later accessor call. They only report: the stored values are never
+ * trimmed or changed, and no field or getter is added to what the request carries.
  */
 package app.gallalia.network.api.other.login.dto.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import o.validateSPMV;
 
@@ -14,6 +22,16 @@
     // Counters driving the parity checks in the accessors.
     private static int sequence = 1;
     private static int slot;
+
+    // The parts that a login request needs before it is worth sending. The order matters, since
+    // missingCredentials() reports them in it.
+    public enum Credential {
+        // Present once it holds more than blanks.
+        USERNAME,
+
+        // Present once it holds any character at all, as spaces may be part of a password.
+        PASSWORD
+    }
 
     public void setPassword(String password) {
         try {
@@ -43,6 +61,13 @@
         }
     }
 
+    // Tells whether a password has been filled in. It is deliberately not trimmed: a password made
+    // of spaces is unusual, but it may be the real one.
+    public boolean hasPassword() {
+        String str = this.password;
+        return str != null && !str.isEmpty();
+    }
+
     public void setUsername(String username) {
         int i = sequence + 61;
         slot = i % 128;
@@ -57,6 +82,14 @@
                 throw th;
             }
         }
+    }
+
+    // Tells whether a username has been filled in. One that consists only of blanks identifies
+    // nobody and counts as missing. The trimmed text is used for this check alone, the field keeps
+    // the value that was passed to the setter.
+    public boolean hasUsername() {
+        String str = this.username;
+        return str != null && !str.trim().isEmpty();
     }
 
     private String username;
@@ -121,4 +154,24 @@
             return str;
         }
     }
+
+    // Tells whether both credentials are filled in, for callers that only need a yes or no, such
+    // as the state of a login button.
+    public boolean hasAllCredentials() {
+        return hasUsername() && hasPassword();
+    }
+
+    // Lists the credentials that still have to be filled in, username first. The set is empty when
+    // the request is complete. Each call returns a new set, which the caller may modify and which
+    // does not follow later changes to the request.
+    public Set<Credential> missingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (!hasUsername()) {
+            missing.add(Credential.USERNAME);
+        }
+        if (!hasPassword()) {
+            missing.add(Credential.PASSWORD);
+        }
+        return missing;
+    }
 }
